When a response leaves out a required field of a product or of a versioned tag, reading it fails with a bare null-cast error that gives only a Kotlin type. Nobody can tell which object was incomplete or which field was absent. The failure should name the object type and every required field that is missing. Complete responses, and the kind of exception thrown, should stay as they are.

readFields returns an array that lines up with names, so a field absent from the JSON leaves null in its slot. Nothing checks for that until the calling adapter casts the slot. In CddAdapter the casts are `it[0] as String` and `it[1] as Long`, and in ProductAdapter both are `as String`. When a slot is null, the cast throws a NullPointerException saying that null cannot be cast to kotlin.String or kotlin.Long. By then the field name has been lost, although the adapter still holds it in names at the same position.

For example, `{"id":"p1"}` read by ProductAdapter fills the array with p1 and null, and the second cast fails with a message that mentions only kotlin.String. Since id and name are both strings, that message does not even say which of the two was absent. With the check in place, the same input fails with "Product is missing required fields: name". An empty object read by CddAdapter stops today at the cast for tag and says nothing about version. It will report "VersionedTag is missing required fields: tag, version". A complete `{"tag":"a","version":3}` passes the check and builds the same VersionedTag as before.

I want the check to be a separate step between readFields and the constructor call, not a rule inside readFields. readFields is shared, and its own comment allows a field to stay null, so it must not reject nulls for every caller. Wrapping each cast in its own error would also work, but it would repeat the field name beside an index that names already explains, and it would stop at the first gap. A single pass over names reports all the gaps at once, in declaration order. The type name has to be passed as a string, because the array carries no trace of what is being built.

I keep NullPointerException as the exception type, since code further up probably handles parse failures by type, and only the text needs to improve. The check covers absent fields only. A field sent as an explicit null goes to StringAdapter or LongAdapter first, and those probably reject it themselves before the array is complete, so that case keeps its present error. An empty string is a value and still passes. Writing is not involved, because toJson receives an object that has already been built. The comments in readFields and on CddAdapter both say that the cast is what fails, so they have to be reworded.

Tests should pin down the exact message for a product without name, for a product without id, and for a versioned tag with neither field, including the order of the names. They should also assert the exception type, and confirm that complete objects still read correctly when their fields arrive in reverse order.

@@ -63,11 +63,24 @@
 data class MessageData(val message: String?)
 data class CreateSubscriptionGooglePlayData(val request: GooglePlaySubscriptionRequest?)
 
+/**
+ * For types whose every field is required: hands the values on when each name has one, and
+ * otherwise fails with all the missing names at once. So {"id":"p1"} read as a Product gives
+ * "Product is missing required fields: name". The exception is the one a cast of null would throw.
+ */
+private fun Array<Any?>.requireAll(typeName: String, names: List<String>): Array<Any?> {
+    val missing = names.filterIndexed { i, _ -> this[i] == null }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("$typeName is missing required fields: ${missing.joinToString()}")
+    }
+    return this
+}
+
 /** Reads and writes the fields in the order of [names], with one adapter for each. */
 private fun readFields(reader: JsonReader, scalars: CustomScalarAdapters, names: List<String>, adapters: List<Adapter<*>>): Array<Any?> {
     /**
-     * values lines up with names, so a field the JSON never sends stays null, and a required field
-     * then fails at the cast in the calling adapter.
+     * values lines up with names, so a field the JSON never sends stays null. An adapter whose
+     * fields are all required passes the result through requireAll, which names the absent ones.
      */
     val values = arrayOfNulls<Any?>(names.size)
     while (true) {
@@ -101,14 +114,15 @@
 }
 
 /**
- * Maps tag and version to VersionedTag. Both are required, so a missing one makes the cast of null
- * throw instead of building the object.
+ * Maps tag and version to VersionedTag. Both are required, so a missing one makes requireAll throw
+ * with its name instead of building the object.
  */
 object CddAdapter : Adapter<VersionedTag> {
     private val names = listOf("tag", "version")
     private val adapters = listOf(StringAdapter, LongAdapter)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        readFields(reader, customScalarAdapters, names, adapters).let { VersionedTag(it[0] as String, it[1] as Long) }
+        readFields(reader, customScalarAdapters, names, adapters).requireAll("VersionedTag", names)
+            .let { VersionedTag(it[0] as String, it[1] as Long) }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VersionedTag) =
         writeFields(writer, customScalarAdapters, names, adapters, listOf(value.tag, value.version))
 }
@@ -153,7 +167,8 @@
     private val names = listOf("id", "name")
     private val adapters = listOf(StringAdapter, StringAdapter)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        readFields(reader, customScalarAdapters, names, adapters).let { Product(it[0] as String, it[1] as String) }
+        readFields(reader, customScalarAdapters, names, adapters).requireAll("Product", names)
+            .let { Product(it[0] as String, it[1] as String) }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) =
         writeFields(writer, customScalarAdapters, names, adapters, listOf(value.id, value.name))
 }
